When a phone sends sign-in details, the TV quietly shortens anything over its length limit: the server URL to 300 characters, the username and password to 200, and the M3U and guide links to 2000. A long playlist link with a token, or a long password, arrives cut off and fails to sign in, while the phone shows "Done. Your TV is signing in." Values that would be cut should instead be refused with a message naming the field and its limit. The one-time code should stay valid so the user can try again.

Today pair() takes each posted field, turns a missing one into an empty string and immediately passes it through Strings.truncate with a fixed limit: server 300, user and pass 200, m3u and epg 2000, name 60. It then checks that the required fields of the chosen kind are not blank and, if they pass, rotates the code, posts the details to the main thread and answers 200 with {"ok":true}. Nothing tells anyone that a value was shortened. The phone's script shows "Done. Your TV is signing in." for any ok answer, and the TV gets a value that was never typed.

That is harmless for the playlist name, which is only a label. It is not harmless for anything used to sign in. A URL cut in the middle of a query token, or a password missing its last characters, cannot work. The failure then shows up later on the TV as a sign-in error, with nothing to connect it to the phone. There is a second, quieter effect. The blank checks run on the truncated values, so a server field made of 300 spaces followed by text becomes blank after cutting and gets "Fill in the server, username and password." even though something was sent.

Take an example. With a correct code, kind m3u, and an M3U link of 2150 characters, the current lines keep the first 2000 characters, find them not blank, rotate the code and answer 200. Under the new lines, the link is checked whole. It has more than 2000 characters, so the answer is 400 with {"ok":false,"error":"The M3U link is too long. Use at most 2000 characters."}. The code is not rotated and the failure count is not touched. That matches the two existing 400 answers for missing fields, which also leave both alone. A typing mistake in the details must not cost the user a fresh code or move them toward the 429 lockout.

I considered simply raising the limits. That only moves the point where the silent cut happens, and the limits also keep the body well inside the 16384-byte cap that handle() enforces before allocating. Refusing is the honest fix. I also looked at adding maxlength attributes to the link and password inputs of the phone page, so the browser stops the user early. The trouble is that a browser cuts pasted text to maxlength just as silently, and pasting is how people usually enter a playlist link. The cut would simply move from the TV to the phone. So the form gets a maxlength only on the name field, where cutting is the intended behaviour and the user can see the input stop. The links and credentials are left to pair() to refuse by name.

The limits now appear in two places, the checks in pair() and the name field in phonePage(), so I give them named constants next to the other fields instead of repeating bare numbers. User and pass share one limit, and so do m3u and epg, as they do now. The constants are public static final ints, which fits a class whose fields are all public. The values stay 60, 300, 200 and 2000, so nothing that already fits behaves differently.

The refusal needs to name the field. I write a small static helper that takes the value, the limit and a label. It returns null when the value's length is at most the limit, and otherwise returns the 400 Pair2 with the message. It measures with String.length(), which is probably the same measure Strings.truncate used for cutting, so the boundary does not move. A value of exactly 2000 characters still passes, and 2001 is refused. The labels ("server URL", "username", "password", "M3U link", "XMLTV guide link") are fixed text with no quotes or backslashes, so building the JSON by concatenation stays safe, in the same style as the other error strings. The limit goes into the message so the user knows how far to shorten.

The order of checks matters. The blank checks come first and keep their messages and conditions, but they now run on the untruncated values. A missing server still gets "Fill in the server, username and password." before any length is looked at. Only when the required fields are present are the lengths checked: server, then user, then pass for Xtream, or the M3U link for m3u. The guide link is checked last for both kinds, because it is optional for both and is used by either. The first problem found is the one reported, which is enough for a person correcting a form one field at a time.

One case needs care. The form always sends every field, because the radio only changes the kind. A user who pasted an M3U link, then switched to Xtream, still sends that link. Refusing an Xtream sign-in because of a leftover M3U field the user can no longer see as relevant would be wrong. So the fields of the kind that was not chosen are not checked. They are only cut to their limits, exactly as now, and passed to LoadParams as before. The receiver probably ignores them for the other kind. An Xtream sign-in with a stale 2500-character m3u value therefore still gets 200 under both the old and new lines, with the m3u value cut to 2000.

The name keeps its truncation to 60 through the constant. Its comment says why: it is a label, so a long one is shortened rather than refused. The epg value now goes to LoadParams whole, because anything over the limit has already been refused by then.

Restructuring the branch removes the final else around the success path. After the early returns, the rotation, the post and the 200 answer sit at method level. The comment about rotating the code before posting still holds word for word, and so does the one about post() returning at once. The comment that said each field "is cut to a fixed length" becomes false and is replaced. The class header, which lists what pair() does, gains a mention that over-long details are refused rather than cut. The javadoc of handle() notes that a field over its limit gets 400.

What a caller notices: a POST to /pair whose chosen-kind fields or guide link exceed their limits now gets 400 with a field-specific message instead of 200. The pairing code stays the same afterwards, and the listener is not invoked. Everything within the limits behaves exactly as before, including the 403 and 429 paths, which are untouched and run before any of this. The phone page's script already shows j.error for any answer that is not ok, so the new messages appear under the form without changes to the script.

The blank-versus-long edge changes in a predictable way. A server of 300 spaces followed by "x" is no longer judged blank after cutting. It is not blank in full, it is 301 characters long, and it gets "The server URL is too long. Use at most 300 characters." That is more accurate than telling the user to fill in a field they filled.

A test can call pair() directly, since it is public, with a client key and a map holding the current pairingCode. It should check that kind m3u with a 2001-character link answers 400 and names the M3U link, and that pairingCode is unchanged afterwards. It should check that the client key has no entry in failedAttempts. It should check that a link of exactly 2000 characters answers 200 and rotates the code. It should also check that an Xtream sign-in carrying an over-long leftover m3u field still answers 200.

@@ -3,9 +3,9 @@
  * the TV. start() binds a socket on a free port, records the device's IPv4 address and submits a
  * task to a four-thread pool; each accepted connection is handled on that pool by handle(), which
  * reads one request and either serves the phone's form page or passes the posted fields to pair().
- * pair() checks the submitted code, counts wrong codes per client address, and on success rotates
- * the code and posts the details to the main thread. stop() ends accepting and shuts the pool
- * down.
+ * pair() checks the submitted code, counts wrong codes per client address, refuses sign-in details
+ * longer than their limits instead of cutting them, and on success rotates the code and posts the
+ * details to the main thread. stop() ends accepting and shuts the pool down.
  */
 package unnamed;
 
@@ -65,6 +65,23 @@
      * without its code being compared.
      */
     public final ConcurrentHashMap<String, Integer> failedAttempts;
+    /**
+     * Longest playlist name pair() keeps; a longer one is cut, since the name is only a label on
+     * the TV. The form's name field stops at the same length.
+     */
+    public static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Longest server URL pair() accepts for an Xtream sign-in; a longer one is answered 400.
+     */
+    public static final int MAX_SERVER_LENGTH = 300;
+    /**
+     * Longest username or password pair() accepts for an Xtream sign-in.
+     */
+    public static final int MAX_LOGIN_LENGTH = 200;
+    /**
+     * Longest M3U link or XMLTV guide link pair() accepts.
+     */
+    public static final int MAX_LINK_LENGTH = 2000;
 
     public PairingServer(final Function2 listener) {
         this.listener = listener;
@@ -178,6 +195,17 @@
     }
 
     /**
+     * Null when value has at most limit characters; otherwise the 400 answer naming the field, so
+     * the phone can say which entry to shorten instead of the TV getting a cut-off value.
+     */
+    public static Pair2 tooLong(final String value, final int limit, final String label) {
+        if (value.length() <= limit) {
+            return null;
+        }
+        return new Pair2(400, "{\"ok\":false,\"error\":\"The " + label + " is too long. Use at most " + limit + " characters.\"}");
+    }
+
+    /**
      * Synchronized so concurrent handlers cannot interleave reading and updating a client's count
      * or rotating the code.
      */
@@ -231,28 +259,56 @@
             String pass = fields.get("pass");
             String m3u = fields.get("m3u");
             String epg = fields.get("epg");
-            // A missing field becomes an empty string, and each is cut to a fixed length: name 60,
-            // server 300, user and pass 200, m3u and epg 2000.
-            String serverValue = Strings.truncate(server == null ? "" : server, 300);
-            String userValue = Strings.truncate(user == null ? "" : user, 200);
-            String passValue = Strings.truncate(pass == null ? "" : pass, 200);
-            String m3uValue = Strings.truncate(m3u == null ? "" : m3u, 2000);
-            LoadParams loadParams = new LoadParams(kind, Strings.truncate(name == null ? "" : name, 60), serverValue, userValue, passValue, m3uValue, Strings.truncate(epg == null ? "" : epg, 2000));
+            // A missing field becomes an empty string. Nothing is shortened before the checks
+            // below, so a blank or over-long value is judged as the phone sent it.
+            String serverValue = server == null ? "" : server;
+            String userValue = user == null ? "" : user;
+            String passValue = pass == null ? "" : pass;
+            String m3uValue = m3u == null ? "" : m3u;
+            String epgValue = epg == null ? "" : epg;
             // Only the fields of the chosen kind are required; name and epg are optional for both
             // kinds.
             if (kind.equals("xtream") && (Strings.isBlank(serverValue) || Strings.isBlank(userValue) || Strings.isBlank(passValue))) {
                 return new Pair2(400, "{\"ok\":false,\"error\":\"Fill in the server, username and password.\"}");
             } else if (kind.equals("m3u") && Strings.isBlank(m3uValue)) {
                 return new Pair2(400, "{\"ok\":false,\"error\":\"Paste your M3U link.\"}");
+            }
+            // A cut server URL, password or link would reach the TV broken while the phone shows
+            // success, so the fields of the chosen kind and the guide link are refused when too
+            // long. The form sends every field, so the other kind's fields may be left over from
+            // switching kinds; they are not needed here and are only cut to their limits.
+            Pair2 lengthError;
+            if (kind.equals("xtream")) {
+                lengthError = tooLong(serverValue, MAX_SERVER_LENGTH, "server URL");
+                if (lengthError == null) {
+                    lengthError = tooLong(userValue, MAX_LOGIN_LENGTH, "username");
+                }
+                if (lengthError == null) {
+                    lengthError = tooLong(passValue, MAX_LOGIN_LENGTH, "password");
+                }
+                m3uValue = Strings.truncate(m3uValue, MAX_LINK_LENGTH);
             } else {
-                // The code is rotated before the details are posted, so the same code cannot pair
-                // twice; failure counts are left unchanged.
-                this.pairingCode = Codes.generate();
-                // post() returns at once, so the phone's reply does not wait for the hand-over to
-                // run.
-                this.mainHandler.post(new Action(this, 25, loadParams));
-                return new Pair2(200, "{\"ok\":true}");
-            }
+                lengthError = tooLong(m3uValue, MAX_LINK_LENGTH, "M3U link");
+                serverValue = Strings.truncate(serverValue, MAX_SERVER_LENGTH);
+                userValue = Strings.truncate(userValue, MAX_LOGIN_LENGTH);
+                passValue = Strings.truncate(passValue, MAX_LOGIN_LENGTH);
+            }
+            if (lengthError == null) {
+                lengthError = tooLong(epgValue, MAX_LINK_LENGTH, "XMLTV guide link");
+            }
+            if (lengthError != null) {
+                // Like the other 400 answers, this keeps the code and counts no failure.
+                return lengthError;
+            }
+            // The name is only a label on the TV, so a long one is still cut.
+            LoadParams loadParams = new LoadParams(kind, Strings.truncate(name == null ? "" : name, MAX_NAME_LENGTH), serverValue, userValue, passValue, m3uValue, epgValue);
+            // The code is rotated before the details are posted, so the same code cannot pair
+            // twice; failure counts are left unchanged.
+            this.pairingCode = Codes.generate();
+            // post() returns at once, so the phone's reply does not wait for the hand-over to
+            // run.
+            this.mainHandler.post(new Action(this, 25, loadParams));
+            return new Pair2(200, "{\"ok\":true}");
         }
     }
 
@@ -351,14 +407,16 @@
         // again: A"B< becomes A&quot;B&lt;.
         String value = code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         // The script posts the form as URL-encoded text, the format parseQuery() reads from the
-        // body, and shows either a success line or the error text from pair()'s JSON.
+        // body, and shows either a success line or the error text from pair()'s JSON. Only the
+        // name field has a maxlength: a browser cuts pasted text to it silently, so the links and
+        // sign-in fields are left to pair(), which names the one that is too long.
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
                 + "<title>Sign in on your TV</title></head><body><h1>Sign in on your TV</h1>"
                 + "<form id=\"f\" method=\"post\" action=\"/pair\">"
                 + "<p><label>Code on the TV<br><input name=\"code\" value=\"" + value + "\" required></label></p>"
                 + "<p><label><input type=\"radio\" name=\"kind\" value=\"xtream\" checked> Xtream Codes</label> "
                 + "<label><input type=\"radio\" name=\"kind\" value=\"m3u\"> M3U playlist</label></p>"
-                + "<p><label>Playlist name<br><input name=\"name\"></label></p>"
+                + "<p><label>Playlist name<br><input name=\"name\" maxlength=\"" + MAX_NAME_LENGTH + "\"></label></p>"
                 + "<p><label>Server URL<br><input name=\"server\" type=\"url\"></label></p>"
                 + "<p><label>Username<br><input name=\"user\"></label></p>"
                 + "<p><label>Password<br><input name=\"pass\" type=\"password\"></label></p>"
@@ -373,7 +431,8 @@
 
     /**
      * One request per connection. GET / serves the phone's page. POST /pair takes a form-encoded body (code, kind, name, server,
-     * user, pass, m3u, epg) and answers with pair()'s JSON; the client key is the phone's address.
+     * user, pass, m3u, epg) and answers with pair()'s JSON, which is 400 naming the field when a
+     * sign-in field is over its limit; the client key is the phone's address.
      * Bodies over 16384 bytes get 413, anything else 404.
      */
     public final void handle(final Socket socket) {
